When the workflow diagram opens in PRINT_ONLY mode, for example on a version of a model, the service shows no toolbar at all, only the Close button. Users can therefore neither print nor export the diagram, which is the one thing that mode is named for. In every other mode the PNG, SVG and PDF exports sit under Actions > Export. PRINT_ONLY users should get that same Export menu. The View menu should stay hidden in that mode, and the footer buttons should stay as they are. READ_ONLY and READ_WRITE should look and behave exactly as today.

Today setupDisplay calls setupToolbar only when getAccessMode() is not PRINT_ONLY. Its comment states the intent plainly: PRINT_ONLY gets no toolbar at all. After that, the footer logic gives READ_WRITE the Save and Revert buttons and every other mode, PRINT_ONLY included, just the Close button built from actionCloseJs. So a user in PRINT_ONLY sees the diagram and a Close button, and has no way to get an image or a PDF of it.

That is a gap rather than a design point. The mode's name says printing is what is left to the user. The export actions are exactly what printing needs, and they change nothing in the model. PNG and SVG only run the SAVE_IMAGE_AS script with an image type code. PDF opens the export service in a sub-session component selected on the process node path. Neither depends on the edit, create-step or relink commands that writePane skips in PRINT_ONLY. Only the PDF export needs the home key and adaptation name.

From what I know of the program, WorkflowDiagramService sets PRINT_ONLY when getHomeKey().isVersion() holds. It calls initParametersWithDataset before accessModeConfiguration, and that method itself reads getHomeKey(). So in PRINT_ONLY the home key and adaptation name are already set by the time setupDisplay runs. The PDF component's select call gets real values rather than nulls.

I want only the Export group in PRINT_ONLY, not the whole toolbar. The View menu holds three kinds of items. The Layout group is already limited to READ_WRITE. The Display group runs grid, zoom and id scripts. The Plane View group's Hierarchy item runs actionCloseJs. Zooming or hiding ids would change what a printed diagram looks like compared to how DISPLAY_DIAGRAM lays it out. A Hierarchy item that merely closes the service adds nothing next to the Close button. So PRINT_ONLY should get the Actions menu with Export and stop there.

The code suggests a few ways to do this. One is to keep the condition in setupDisplay and build a second, export-only toolbar there. That would duplicate the three export items and the PDF component setup. Another is to wrap the whole View section of setupToolbar in an if block. That reindents some seventy-five lines for no gain in meaning. The approach I take moves the existing Export block out of its brace scope into its own private method, which receives the Actions menu and the configurator. setupToolbar then calls that method right after creating the Actions menu, and returns early in PRINT_ONLY before the View menu is added. The export items are built in one place for every mode, and the View code keeps its shape.

The Export block already lives in its own braces, with toolbarExportGroup, the three items, the component and wca all local to it. So moving it out is mechanical. The only outside names it used are actionBarMenu, which becomes the method's menu parameter, and aConfigurator, which it needs for createWebComponentForSubSession. Labels, the ImageType codes, the service key, the selected path and DisplayMode.modalMedium(false) all stay the same, so the produced items are identical.

In setupDisplay, the condition goes away and setupToolbar is called unconditionally. It still runs after actionCloseJs is assigned, so the field comment stays true for the modes that reach the Hierarchy item. The comment above the call must change, because "PRINT_ONLY gets no toolbar at all" becomes false. The comment at the head of setupToolbar also needs adjusting. It says the method reads actionCloseJs, which now holds only outside PRINT_ONLY. The home key and adaptation name are read in every mode.

The Display group carries the comment "Grid, zoom and id display items are added in every mode that has a toolbar". Once PRINT_ONLY has a toolbar, that comment would be wrong. I change it to say these items appear in every mode except PRINT_ONLY, which stops after the Export group. The header comment at the top of the file, which speaks of an Actions/View toolbar, gets a short mention that PRINT_ONLY reduces it to Actions > Export.

Here is how it plays out in each mode. With accessMode set to PRINT_ONLY, today the configurator never receives setToolbar, and the left buttons are the single Close button. With the new lines, the configurator receives a RECORD_VIEW_TOP toolbar holding one menu button, Actions. That menu holds one group, Export, with three items. PNG and SVG carry a JavaScriptAction formatted from SAVE_IMAGE_AS with ImageType.PNG.getCode() and ImageType.SVG.getCode(). PDF carries a WebComponentAction on the export service in a medium modal. There is no View menu, whatever isWorkflowHierarchyPlanViewHidden() returns, and the left buttons are still just Close.

With READ_WRITE, today the toolbar has Actions > Export, then View with Layout, Display and, unless the property hides it, Plane View. The new lines produce the same items in the same order. The export group is now added by a method call at the same position, and the early return is not taken. READ_ONLY likewise gets Actions > Export and View with Display and possibly Plane View, exactly as before. Save and Revert for READ_WRITE and Close for the others do not change.

There are a few edge cases. In PRINT_ONLY, setupDisplay now calls createWebComponentForSubSession, which it did not call before in that mode. That is the same call the other modes already make, on a configurator that supports it, so I expect no difference in behaviour. The pane itself is untouched. writePane still skips the edit, create-step and relink commands in PRINT_ONLY and passes the same arguments to DISPLAY_DIAGRAM. Whether the export service produces a sensible PDF for a version home is probably fine, since it selects by home key and adaptation name like any other home. That still has to be checked against the export service.

For callers the visible difference is confined to PRINT_ONLY, which now shows the Actions menu with its Export group. The abstract accessModeConfiguration, the protected importJsLib hook that WorkflowDiagramService overrides, and all the getters and setters keep their signatures. The subclasses compile and behave as before in their other modes.

A test should drive setupDisplay with a mocked configurator for each of the three modes. For PRINT_ONLY it should assert that setToolbar is called once, that the toolbar has only the Actions menu, that Export holds exactly PNG, SVG and PDF with the PDF action targeting the export service key, and that the left buttons are only Close. For READ_ONLY and READ_WRITE it should pin the full menu structure, including Layout only in READ_WRITE and Plane View following the workflow property. That way the unchanged modes are guarded against regressions from the move.

@@ -1,7 +1,8 @@
 /*
  * Sets up the workflow diagram user service that concrete subclasses share. It configures the
- * title, contextual help, buttons and an Actions/View toolbar, then writes a pane that loads the
- * diagram scripts and starts the diagram through a formatted DISPLAY_DIAGRAM script. The dataset,
+ * title, contextual help, buttons and an Actions/View toolbar, reduced to Actions > Export in
+ * PRINT_ONLY mode, then writes a pane that loads the diagram scripts and starts the diagram
+ * through a formatted DISPLAY_DIAGRAM script. The dataset,
  * home key, adaptation name, REST relative URL and access mode live in fields and must be set,
  * usually through initParametersWithDataset and setAccessMode, before setupDisplay and the pane
  * read them. setupDisplay fills genericRestUrl and actionCloseJs and registers writePane as the
@@ -257,12 +258,10 @@
     // Marks Save as the default button; it is shown only in READ_WRITE mode.
     jsSaveButtonSpec.setDefaultButton(true);
 
-    // PRINT_ONLY gets no toolbar at all; every other mode gets the Actions and View menus, with
-    // the Layout group further limited to READ_WRITE.
-    if (getAccessMode() != AccessMode.PRINT_ONLY)
-    {
-      setupToolbar(aConfigurator);
-    }
+    // Every mode gets the Actions menu with its Export group, so a diagram that can only be
+    // printed can still be exported; the View menu is left out in PRINT_ONLY, and its Layout group
+    // is further limited to READ_WRITE.
+    setupToolbar(aConfigurator);
 
     List<UIButtonSpec> buttonList = new ArrayList<>();
     buttonList.add(jsSaveButtonSpec);
@@ -284,8 +283,8 @@
 
   private void setupToolbar(UserServiceDisplayConfigurator aConfigurator)
   {
-    // Builds the toolbar at the top of the record view; it reads the home key, adaptation name and
-    // actionCloseJs, so all three must already be set.
+    // Builds the toolbar at the top of the record view; it reads the home key and adaptation name
+    // in every mode, and actionCloseJs outside PRINT_ONLY, so these must already be set.
     Toolbar toolbar = ToolbarFactory.newToolbar(ToolbarLocation.RECORD_VIEW_TOP);
     aConfigurator.setToolbar(toolbar);
 
@@ -294,36 +293,13 @@
         .addMenuButton(WorkflowMessages.get_Workflow_ProcessDefinition_GraphicalView_Button_Actions());
 
     // Actions > Export
+    addExportGroup(actionBarMenu, aConfigurator);
+
+    // PRINT_ONLY keeps the diagram exactly as DISPLAY_DIAGRAM lays it out, so it stops after the
+    // Export group; the View menu is offered in the other modes only.
+    if (AccessMode.PRINT_ONLY == getAccessMode())
     {
-      ToolbarMenuGroup toolbarExportGroup = actionBarMenu
-          .addGroup(WorkflowMessages.get_Workflow_ProcessDefinition_GraphicalView_Button_Export());
-
-      // Actions > Export > PNG
-      ToolbarActionMenuItem jsExportPNGItem = toolbarExportGroup
-          .addActionItem(WorkflowMessages.get_Workflow_ProcessDefinition_GraphicalView_Button_Export_Png());
-      // PNG and SVG export share the SAVE_IMAGE_AS script and differ only in the image type code
-      // inserted as its argument.
-      jsExportPNGItem.setAction(new JavaScriptAction(MessageFormat.format(JSScript.SAVE_IMAGE_AS.getScript(),
-          ImageType.PNG.getCode())));
-
-      // Actions > Export > SVG
-      ToolbarActionMenuItem jsExportSVGItem = toolbarExportGroup
-          .addActionItem(WorkflowMessages.get_Workflow_ProcessDefinition_GraphicalView_Button_Export_Svg());
-      jsExportSVGItem.setAction(new JavaScriptAction(MessageFormat.format(JSScript.SAVE_IMAGE_AS.getScript(),
-          ImageType.SVG.getCode())));
-
-      // Actions > Export > PDF
-      ToolbarActionMenuItem jsExportPDFItem = toolbarExportGroup
-          .addActionItem(WorkflowMessages.get_Workflow_ProcessDefinition_GraphicalView_Button_Export_Pdf());
-
-      // Unlike the other items, PDF export is not a script: it opens the export service in a
-      // sub-session component selected on the process node path and shown as a medium modal.
-      UIHttpManagerComponent component = aConfigurator.createWebComponentForSubSession();
-      component.setService(WorkflowDiagramExportServiceDeclaration.SERVICE_KEY);
-      component.select(getHomeKey(), getAdaptationName(), WfsPaths._Pnode.getPathInSchema());
-      WebComponentAction wca = new WebComponentAction(component);
-      wca.setDisplayMode(DisplayMode.modalMedium(false));
-      jsExportPDFItem.setAction(wca);
+      return;
     }
 
     // View
@@ -366,8 +342,8 @@
     // View > Display > Grid
     ToolbarActionMenuItem jsShowHideGridItem = toolbarDisplayGroup
         .addActionItem(WorkflowMessages.get_Workflow_ProcessDefinition_GraphicalView_Button_Grid_Item());
-    // Grid, zoom and id display items are added in every mode that has a toolbar, since they only
-    // run view scripts.
+    // Grid, zoom and id display items are added in every mode except PRINT_ONLY, which stops after
+    // the Export group; they only run view scripts.
     jsShowHideGridItem.setAction(new JavaScriptAction(JSScript.SHOW_HIDE_GRID.getScript()));
 
     // View > Display > Zoom in
@@ -402,6 +378,46 @@
       // item runs the same script as the Close button.
       hierarchyItemLegacy.setAction(new JavaScriptAction(actionCloseJs));
     }
+  }
+
+  /**
+   * Adds the Export group (PNG, SVG and PDF) to the given Actions menu. It is used in every access
+   * mode, PRINT_ONLY included.
+   *
+   * @param anActionBarMenu the Actions menu receiving the group
+   * @param aConfigurator the display configurator, used to build the PDF export component
+   */
+  private void addExportGroup(ToolbarMenu anActionBarMenu, UserServiceDisplayConfigurator aConfigurator)
+  {
+    ToolbarMenuGroup toolbarExportGroup = anActionBarMenu
+        .addGroup(WorkflowMessages.get_Workflow_ProcessDefinition_GraphicalView_Button_Export());
+
+    // Actions > Export > PNG
+    ToolbarActionMenuItem jsExportPNGItem = toolbarExportGroup
+        .addActionItem(WorkflowMessages.get_Workflow_ProcessDefinition_GraphicalView_Button_Export_Png());
+    // PNG and SVG export share the SAVE_IMAGE_AS script and differ only in the image type code
+    // inserted as its argument.
+    jsExportPNGItem.setAction(new JavaScriptAction(MessageFormat.format(JSScript.SAVE_IMAGE_AS.getScript(),
+        ImageType.PNG.getCode())));
+
+    // Actions > Export > SVG
+    ToolbarActionMenuItem jsExportSVGItem = toolbarExportGroup
+        .addActionItem(WorkflowMessages.get_Workflow_ProcessDefinition_GraphicalView_Button_Export_Svg());
+    jsExportSVGItem.setAction(new JavaScriptAction(MessageFormat.format(JSScript.SAVE_IMAGE_AS.getScript(),
+        ImageType.SVG.getCode())));
+
+    // Actions > Export > PDF
+    ToolbarActionMenuItem jsExportPDFItem = toolbarExportGroup
+        .addActionItem(WorkflowMessages.get_Workflow_ProcessDefinition_GraphicalView_Button_Export_Pdf());
+
+    // Unlike the other items, PDF export is not a script: it opens the export service in a
+    // sub-session component selected on the process node path and shown as a medium modal.
+    UIHttpManagerComponent component = aConfigurator.createWebComponentForSubSession();
+    component.setService(WorkflowDiagramExportServiceDeclaration.SERVICE_KEY);
+    component.select(getHomeKey(), getAdaptationName(), WfsPaths._Pnode.getPathInSchema());
+    WebComponentAction wca = new WebComponentAction(component);
+    wca.setDisplayMode(DisplayMode.modalMedium(false));
+    jsExportPDFItem.setAction(wca);
   }
 
   /**
